Waypoint names are meant to be short one-line labels, but only their ends are cleaned. Line breaks, tabs and repeated spaces inside a name survive, and a name made only of no-break spaces looks empty yet counts as filled in. Names should always read as one tidy line: every inner run of blank or control characters shown as one plain space, none at either end, and nothing-but-blank names treated as empty.

Today sanitizeName maps null to the empty string and otherwise returns value.trim(). That method strips only characters up to U+0020, and only at the two ends. Whatever sits between the first and last remaining character is left alone, so a pasted line break or tab becomes part of the label. The no-break space, U+00A0, lies above the range, so it stays even at the ends, although the comment promises that whitespace-only names become empty.

The class comment says that every constructor argument and setter goes through the same sanitisers, so this is the right place to settle what a name looks like. Cleaning it when it is drawn would leave every screen to repeat the rule, and the stored name would still differ from the one on display. I also considered swapping trim for strip, but that touches only the ends and does not treat U+00A0 as whitespace either. A regular expression could do the job, but a small loop states the rule plainly and handles the ends and the inner runs in one pass.

The loop remembers that a gap was seen and writes a single space only when a further real character arrives. A gap before any text is therefore ignored and a trailing one is never written. What counts as a gap is the union of Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The second catches the no-break spaces that the first excludes, and the third covers the remaining control characters, so everything trim removes from the ends is still removed. Zero-width characters such as the joiner stay, because they can be a legitimate part of an emoji or of some scripts.

Take "Base", a line break, then "Camp". The present code returns it unchanged, break included; the new code returns "Base Camp". For " Old  Mine " the present result is "Old  Mine" with both inner spaces, and the new one is "Old Mine". A lone U+00A0 now comes back as a one-character string and will come back empty. An ordinary name such as "Base Camp" gives the same result either way, and null still gives the empty string.

The collapsed double space is a visible difference for anyone who typed one on purpose, but it suits a label. WaypointManager tests getName().isBlank() after building a waypoint, and that test is false for a lone U+00A0 today; it will become true, so such a waypoint will follow the blank-name path, and what that path does with already saved entries still has to be checked. Tests should pin down the examples above, a name with a tab next to a space, and that sanitising a result a second time changes nothing. The class comment also has to stop saying that the name is merely trimmed.

@@ -1,6 +1,7 @@
 /*
  * A mutable waypoint record with a fixed UUID. Every constructor argument and every setter passes
- * through the same sanitisers. The name is trimmed and null becomes empty. The dimension id is
+ * through the same sanitisers. The name becomes a single-line label in which each run of blank or
+ * control characters is one space, and null becomes empty. The dimension id is
  * trimmed and lower-cased, and becomes "minecraft:overworld" if empty. Non-finite coordinates
  * become 0. Negative creation times become 0. Position helpers turn the stored coordinates into
  * Minecraft position objects.
@@ -131,10 +132,37 @@
    }
 
    /**
-    * Whitespace-only names become the empty string. A null name also becomes empty.
+    * Reduces a name to a single-line label. Each inner run of blank or control characters becomes
+    * one plain space, and runs at either end are dropped. " Old \n Mine " becomes "Old Mine". Null
+    * and names made only of such characters become the empty string.
     */
    public static String sanitizeName(String value) {
-      return value == null ? "" : value.trim();
+      if (value == null) {
+         return "";
+      }
+      StringBuilder label = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (isNameGap(c)) {
+            // A gap before the first real character is ignored.
+            pendingSpace = label.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            label.append(' ');
+            pendingSpace = false;
+         }
+         label.append(c);
+      }
+      return label.toString();
+   }
+
+   /**
+    * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    */
+   private static boolean isNameGap(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
    }
 
    /**
